The course banner only shows the built-in default image as a thumbnail while a cover loads. If a course has no cover or the cover fails to download, the slide is left empty even though a perfectly good default image was on screen a moment earlier. Callers also cannot pick a different placeholder, for example a branded one for a particular screen. The banner should keep showing a shaped fallback image when a cover is missing or broken. Callers should be able to choose both the loading image and the failure image, and existing callers should keep today's default image without changing their code.

Right now every bind builds one Glide request for `data.getCover()`. It attaches a thumbnail request for `R.mipmap.default_image` with `centerCrop()` plus the caller's transformation, applies the same transformation to the cover, and puts the result into `viewHolder.imageView`. The thumbnail only covers the loading window. Nothing in the request describes what to show when the main load fails. Glide treats a null model as a failure too. With no error request and no error or placeholder drawable, the failed request clears the target, so the default image shown during loading probably disappears and the slide stays sized to 16:9 or the chosen ratio but empty. In a carousel that auto-advances, an empty rounded rectangle looks broken.

The second gap is that the placeholder resource is hard-wired. The adapter already has the right shape for this kind of option: `setRatio` stores a field and returns `this`, so callers chain it after the constructor. A placeholder choice fits the same pattern. I will add a setter for the loading image and a separate setter for the failure image, both returning `this`. Each gets a `@DrawableRes` field. The placeholder field defaults to `R.mipmap.default_image`. The error field defaults to 0, and zero means "use whatever the placeholder is". That mirrors how `ratio` already uses zero as "nothing chosen", so the convention stays consistent inside the class.

For the failure case I want Glide's error request builder, not an error drawable resource. The existing thumbnail is deliberately loaded through Glide with `centerCrop().transform(transformation)` so that it has the same rounded shape as the final cover. A plain `error(int)` drawable would skip that and show square corners under a rounded cover. So the same shaped local load has to serve both as thumbnail and as error image. I will move it into a small private helper that takes a drawable resource and returns a `RequestBuilder<Drawable>` with the same `RequestOptions` as today. The bind then calls it once for the thumbnail and once for the error request. This also removes the long nested expression from `onBindView`.

I chain `.error(...)` after `.transform(transformation)` and right before `into`. Depending on the Glide version, `error(RequestBuilder)` may come from the base `RequestBuilder` and return that type rather than the generated request type. Placing it last means nothing after it needs the generated API except `into(ImageView)`, which every request builder has. Glide wraps the whole thumbnail-plus-main request in the error coordinator, so the error image starts only after the cover itself has failed, which is the behaviour I want.

New imports are needed: `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder` for the helper's return type, and `androidx.annotation.DrawableRes` for the fields and setters. The sizing branch on `ratio` is untouched and still runs after the load has started, so its comment stays accurate. The constructor signature does not change.

Take the existing caller, which builds the adapter with a list, `getContext()` and a `RoundedCorners` of `dp_5` and chains nothing. Today a course whose cover URL returns 404 first shows the rounded default image. When the failure arrives, the view is cleared. Under the new code the placeholder field is still `R.mipmap.default_image` and the error field is 0, so the error request loads `R.mipmap.default_image` with the same centerCrop and `RoundedCorners`, and the slide keeps its default image. The same holds for a course whose `getCover()` is null. The loading state for that caller is identical to today: same resource, same options.

Now take a caller that chains `setPlaceholder(someRes)` and nothing else. Both the thumbnail and the failure image become `someRes`, shaped by the transformation. If it also chains `setErrorImage(otherRes)`, loading shows `someRes` and a failed cover shows `otherRes`. Passing 0 to `setErrorImage` resets to the placeholder, which keeps zero meaning "not chosen" as with the ratio.

There are edge cases to keep in mind. A caller could pass 0 to `setPlaceholder`. Glide would then try to load resource 0, which fails and leaves the view empty while loading, much like not having a thumbnail at all. I will not guard against that; it is the caller's choice, and the annotation already signals that a drawable resource is expected. Values are read at bind time, so changing them after the adapter is attached only affects slides bound afterwards. That matches how `setRatio` behaves.

A test should pin down a few things. A missing or failing cover ends on the placeholder when no error image is set, and on the error image when one is set. The thumbnail uses the chosen placeholder. Both fallbacks carry the caller's transformation, for example rounded corners on the failure image. The default construction path, with nothing chained, still shows `R.mipmap.default_image` while loading.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import cn.symevia.android.talkmed.http.glide.GlideApp;
 import cn.symevia.android.talkmed.util.SizeUtil;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
@@ -39,6 +42,16 @@
      * Zero means no ratio was chosen; any other value is passed to SizeUtil as the aspect ratio.
      */
     private float ratio = 0.f;
+    /**
+     * Image shown while a cover loads; also shown when it fails unless an error image was set.
+     */
+    @DrawableRes
+    private int placeholderRes = R.mipmap.default_image;
+    /**
+     * Zero means no error image was chosen and the placeholder is shown when a cover fails.
+     */
+    @DrawableRes
+    private int errorRes = 0;
 
     public BannerPageAdapter(List<CourseApi.Items> datas, Context context, Transformation<Bitmap> transformation) {
         super(datas);
@@ -54,6 +67,22 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained straight after the constructor.
+     */
+    public BannerPageAdapter setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained; pass 0 to fall back to the placeholder.
+     */
+    public BannerPageAdapter setErrorImage(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.page_banner, parent, false));
@@ -61,15 +90,26 @@
 
     @Override
     public void onBindView(ViewHolder viewHolder, CourseApi.Items data, int position, int size) {
-        // The placeholder thumbnail gets centerCrop plus the same transformation, so it has the
-        // shape of the final cover while the cover loads.
+        // The placeholder thumbnail and the error image get centerCrop plus the same
+        // transformation, so they have the shape of the final cover. A missing or failed cover
+        // keeps a shaped image instead of leaving the slide empty.
         GlideApp.with(context).load(data.getCover())
-                .thumbnail(GlideApp.with(context).load(R.mipmap.default_image).apply(new RequestOptions().centerCrop().transform(transformation))).transform(transformation)
+                .thumbnail(shapedImage(placeholderRes))
+                .transform(transformation)
+                .error(shapedImage(errorRes == 0 ? placeholderRes : errorRes))
                 .into(viewHolder.imageView);
         // Sizing runs on every bind, after the load has started; a ratio of exactly 0 picks the
         // default helper.
         if (ratio == 0f) SizeUtil.setViewHeight16x9(viewHolder.imageView);
         else SizeUtil.setViewAspectRatio(viewHolder.imageView, ratio);
+    }
+
+    /**
+     * Loads a local drawable with centerCrop plus the caller's transformation.
+     */
+    private RequestBuilder<Drawable> shapedImage(@DrawableRes int res) {
+        return GlideApp.with(context).load(res)
+                .apply(new RequestOptions().centerCrop().transform(transformation));
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
